In the news list, a single entry with a missing or malformed date can leave the correctly dated entries around it out of order. Dated entries should always appear newest first, with undated ones after them, so that readers reliably see the latest news at the top.

The comparator passed to Collections.sort parses both dates inside one try block and returns 0 as soon as either is null. An entry that fails to parse therefore counts as equal to every other entry, while two dated entries still compare as different. That is not a consistent ordering: A equals X and X equals B, yet A and B differ. The sort relies on consistency to skip comparisons, so a bad entry can keep its neighbours from ever being compared. On longer lists the sort may even throw IllegalArgumentException for a violated contract.

Take A at 2024-03-01 10:00:00, X with an empty date and time, and B at 2024-03-05 10:00:00, in that order. At present X against A gives 0 and B against X gives 0, so the list looks sorted and stays A, X, B, with the older story first. With a fixed place for undated entries, X against A gives 1 and B against X gives -1, B is then compared with A, and the result is B, A, X.

Undated entries belong last because nothing shows that they are recent, and dropping them would hide content. Ranking them needs to know which side failed. With the shared try block, a failure on the left skips the right side altogether and leaves date2 null even when its text is valid, so each side needs its own try. A separate parsing helper would also work, but this comparator is a small enough place to keep the logic local. The existing stack trace on failure stays; when both sides are malformed it now prints for each.

Two undated entries still compare as 0, so the stable sort keeps their incoming order, and two dated entries still go through date2.compareTo(date1). The comment above the sort describes the old equality rule and has to follow. A test should pin the A, X, B case, a malformed entry in first position, and several malformed entries keeping their relative order at the end.

@@ -131,8 +131,9 @@
             }
 
             // Orders entries newest first by comparing date2 to date1. Each date is the news date
-            // and time joined with a space and parsed as "yyyy-MM-dd HH:mm:ss". If either side
-            // fails to parse, the comparator returns 0, so those entries count as equal.
+            // and time joined with a space and parsed as "yyyy-MM-dd HH:mm:ss". An entry whose
+            // date fails to parse goes after all dated entries. Such entries count as equal to
+            // each other, so they keep their incoming order.
             Collections.sort(newsList, new Comparator<HomeNews>() {
                 @Override
                 public int compare(HomeNews lhs, HomeNews rhs) {
@@ -141,13 +142,22 @@
                     try {
                         String d1 = lhs.getNewsDate() + " " + lhs.getNewsTime();
                         date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d1);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Parsed on its own, so a bad date on one side does not hide the other.
+                    try {
                         String d2 = rhs.getNewsDate() + " " + rhs.getNewsTime();
                         date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d2);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
                         return 0;
+                    } else if (date1 == null) {
+                        return 1;
+                    } else if (date2 == null) {
+                        return -1;
                     } else {
                         return date2.compareTo(date1);
                     }
